A search item's event decides how the node queries treat it, and those queries compare it against the EVENT_ constants with exact, case-sensitive string equality. An event read from a layer definition as "oauth", "DATE" or " keyword " therefore silently matches nothing, and the item falls into the wrong branch with no warning. Search items should store any event that names a known kind, whatever its letter case or surrounding spaces, in the exact spelling the queries expect. Callers should also have a way to tell whether an item's event is a recognised kind at all. Values that name no known kind must be kept exactly as given.

Today `setEvent` stores whatever string it is given, and `getEvent` hands the same string back. The class comment says plainly that matching is case-sensitive. The node data compares events with `equals`, for example `qryEvent.equals(SPSearchData.EVENT_OAUTH)` and the long chain of `!event.equals(...)` tests against `EVENT_CLASS`, `EVENT_PARAM` and the rest. A value that differs only in letter case from a constant falls through every one of those tests.

The constants do not help an author guess the spelling. Most are lower case ("keyword", "picker", "datetime"), some are camel case ("openLink", "fileLink", "SuperKeyword"), and some start with a capital or are all capitals ("OAuth", "Date", "QRCode", "ARScanner"). Someone writing "Datetime", "qrcode" or "OAUTH" in a layer definition is making an easy mistake. The result is an item that behaves like an unknown kind, and nothing reports it.

The obvious alternative is to switch the comparisons in the node data to `equalsIgnoreCase`. That means changing many scattered call sites in another class, and every future comparison would have to remember to do the same. Fixing the value once, where it enters the item, keeps all existing `equals` checks correct without touching them. An enum would be tidier, but `getEvent` returns a String and `event` is a protected String field that subclasses such as `SPOptionData` can see. Changing that type would break the public shape of the class, so the event stays a String.

I will build a private static map from the lower-case form of every EVENT_ constant to the constant itself. A static public method then takes any string, trims it, lower-cases it and looks it up. It returns the constant's spelling when there is a match and otherwise returns the input untouched. `setEvent` stores the result of that lookup. Two further methods report whether a given string, or this item's own event, names a known kind. They let a loader reject or flag an unrecognised event instead of letting it slip through.

Here are some examples of the behaviour before and after. Today `setEvent("oauth")` stores "oauth", so `qryEvent.equals(EVENT_OAUTH)` is false and the OAuth branch never runs. With the lookup, "oauth" lower-cases to "oauth", maps to "OAuth", and that is what gets stored, so the same `equals` check succeeds. `setEvent(" Datetime ")` becomes "datetime". `setEvent("customThing")` finds no entry and is stored as "customThing", exactly as today. A caller passing an already correct constant gets the identical string back, so nothing that works now changes.

The lower-cased keys have to stay distinct. I checked the list: "date" and "datetime" differ, "keyword" and "superkeyword" differ, "link", "openlink" and "filelink" differ, and "picker" and "pickernode" differ. No two constants collapse onto one key. If a future constant did collide, the later `put` would win silently, so a test should assert that the map holds one entry per constant.

I lower-case with `Locale.ENGLISH` and not the default locale. On a device set to Turkish, the default `toLowerCase` turns "I" into a dotless ı. "PICKER" would then become "pıcker" and miss the table. The same call is used both when building the keys and when looking up, so the two sides always agree.

`FIELD_CLASS` stays out of the table. Its comment says it is a field value, not an event value, so `setEvent("AddClass")` remains "AddClass". Null is passed through as null by the lookup and reported as unknown by the checks, which keeps `setEvent(null)` behaving as it does now. Trimming is part of the match, but an unrecognised value is returned with its original spaces, because rewriting strings we do not understand is not this change's business.

The static table refers only to compile-time String constants declared above it, so the initialiser order is safe. One limitation remains: a subclass that assigns the protected `event` field directly bypasses `setEvent`, and its value is not normalised. That is probably rare, but `SPOptionData` should still be checked, and the field's comment will say so.

Two comments become false or incomplete. The class header's claim that matching is case-sensitive needs rewording: the comparison itself still is, but values are now stored in the constant's spelling. The adapter row's description should mention that its event column shows that stored spelling. The one caller-visible difference is that `getEvent`, and column 1 of `getSimpleAdapterItems`, return the canonical spelling for case variants of known events and for known events with surrounding spaces.

A test should pin down several things. Every EVENT_ constant should map to itself. "oauth", "OAUTH" and " OAuth " should all give "OAuth", and "date" should give "Date" while "DATETIME" gives "datetime". An unknown value and null should come back unchanged. `FIELD_CLASS` should not be reported as known. The lookup should still work with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for search form items: each has an event naming its kind, a field name and a
  * required flag. The EVENT_ constants are the event values that SPNodeData compares with equals,
- * so matching is case-sensitive, e.g. "OAuth" and "Date".
+ * which is case-sensitive, e.g. "OAuth" and "Date". setEvent therefore stores a value that matches
+ * one of them in another letter case, or with surrounding spaces, in the constant's own spelling.
  */
 package com.galvonex.lab.ar.vo;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class SPSearchData extends SPLayerData 
@@ -51,7 +53,30 @@
 	public static final String EVENT_DATE = "Date";
 
 	/**
+	 * Every EVENT_ value, keyed by its lower-case form, so that an event written in another
+	 * letter case can be mapped back to the spelling the node queries compare against.
+	 * FIELD_CLASS is a field value and is left out on purpose.
+	 */
+	private static final Map<String, String> KNOWN_EVENTS = new HashMap<String, String>();
+	static {
+		final String[] events = {
+			EVENT_PARAM, EVENT_CLASS, EVENT_SUPER_KEYWORD, EVENT_OPENLINK, EVENT_LINK,
+			EVENT_PICTURE, EVENT_OAUTH, EVENT_VIDEO, EVENT_SOUND, EVENT_ADDRESS,
+			EVENT_DATETIME, EVENT_CHECKBOX, EVENT_PICKER, EVENT_PICKERNODE, EVENT_OPTION,
+			EVENT_FILTER, EVENT_KEYWORD, EVENT_DEVICE, EVENT_TOOLBAR, EVENT_FILELINK,
+			EVENT_QRCODE, EVENT_AR_SCANNER, EVENT_WEBSEARCH, EVENT_APPSEARCH, EVENT_POISEARCH,
+			EVENT_APPFILE, EVENT_POINODE, EVENT_DESCRIPTION, EVENT_GENERAL, EVENT_DBSEARCH,
+			EVENT_DATE
+		};
+		for (String e : events) {
+			KNOWN_EVENTS.put(e.toLowerCase(Locale.ENGLISH), e);
+		}
+	}
+
+	/**
 	 * Holds one of the EVENT_ values and decides how the node queries treat this item.
+	 * Set through setEvent, a known value is held in the constant's spelling; a subclass that
+	 * assigns this field directly bypasses that.
 	 */
 	protected String event;
 	protected String field;
@@ -68,8 +93,41 @@
 		return event;
 	}
 
+	/**
+	 * Stores the event in the spelling of the matching EVENT_ constant, so that "oauth" or
+	 * "DATE" are kept as "OAuth" and "Date". Values that match no constant are stored as given.
+	 */
 	public void setEvent(String event) {
-		this.event = event;
+		this.event = canonicalEvent(event);
+	}
+
+	/**
+	 * Returns the EVENT_ constant that matches the given value regardless of letter case and
+	 * surrounding spaces, e.g. "oauth" or " OAUTH " give "OAuth". Values that match no EVENT_
+	 * constant, and null, are returned unchanged.
+	 */
+	public static String canonicalEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		String known = KNOWN_EVENTS.get(event.trim().toLowerCase(Locale.ENGLISH));
+		return known != null ? known : event;
+	}
+
+	/**
+	 * Tells whether the given value names one of the EVENT_ constants, ignoring letter case
+	 * and surrounding spaces. Null and FIELD_CLASS are not event values.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return event != null
+				&& KNOWN_EVENTS.containsKey(event.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether this item's event is one of the EVENT_ constants.
+	 */
+	public boolean hasKnownEvent() {
+		return isKnownEvent(event);
 	}
 
 	public String getField() {
@@ -82,7 +140,8 @@
 
 	/**
 	 * Builds a new one-row list on each call: column 0 holds the field and column 1 the event,
-	 * e.g. field "q" and event "keyword" give one map {col0: "q", col1: "keyword"}. SPNodeData's
+	 * e.g. field "q" and event "keyword" give one map {col0: "q", col1: "keyword"}. The event is
+	 * shown as stored, so one set as "KEYWORD" also shows as "keyword". SPNodeData's
 	 * own rows for search items use the name as the label instead.
 	 */
 	@Override
